An element can carry the same attribute label more than once, and the token keeps every such pair. The only lookup by name hands back the first match, though. A caller who needs all values for a repeated label has to walk the raw pair vector and repeat the case-insensitive matching. Please add a lookup that returns every value stored under a given name.

Today addAttribute appends each [label, value] pair to attributesV in insertion order and never merges repeated labels. getAttribValue walks the same vector and returns pair[1] of the first pair whose label matches the key with equalsIgnoreCase. It returns null if the key is null or there are no attributes. So the token stores every duplicate but only ever answers with the first. Anything after that can only be reached through getAttributes, which exposes the live vector and leaves the matching rule to the caller.

Take addAttribute("class","a") followed by addAttribute("CLASS","b"). getAttribValue("class") gives "a". The only way to reach "b" is to iterate getAttributes() and compare labels by hand. With the new method, getAttribValues("class") gives a Vector holding "a" then "b", and getAttribValues("id") gives null.

I want a second lookup that sits beside getAttribValue and uses exactly the same rules. Those rules are the same null guards, the same case-insensitive comparison and the same insertion order. The first element of its result must always equal what getAttribValue returns for that key. I considered changing getAttribValue itself to return several values. That would break callers that read a single String from it, such as the lookup of "ASSIGNMENT" and of "href". So the existing method stays exactly as it is.

The result is a raw Vector of String, matching the file's use of raw Vector and Iterator. It is a fresh Vector built during the walk, not a view of attributesV. A caller who edits it therefore cannot change the token, unlike with getAttributes, and I note that in a comment. The file already returns null for "nothing there", both when getAttributes has no pairs and when getAttribValue finds no match. So the new method returns null when the key is null, when there are no attributes, or when no label matches, rather than an empty Vector. The Vector is only created when the first match turns up, so that null case falls out naturally. addAttribute already refuses null labels, so pair[0] is never null in the walk.

The only other place that needs attention is the comment in addAttribute. It says repeated labels are all kept and that getAttribValue returns the first match. That is still true, but it should now point to the way to get every match. Nothing else in the class changes: storage, toString output and setType are untouched. A test should pin down a few cases. Two pairs with labels differing only in case should both come back in insertion order. An unmatched key and a null key should give null. Clearing the returned Vector should leave getAttribValue and getAttributes unaffected.

@@ -40,7 +40,7 @@
         pair[0] = label;
         pair[1] = value;
         // Pairs stay in insertion order and repeated labels are all kept. getAttribValue returns
-        // the first match.
+        // the first match and getAttribValues returns every match.
         attributesV.add(pair);
 
         return(true);
@@ -70,6 +70,29 @@
 
         return( null );
     }//end getAttribValue( String )
+
+    /**Returns a Vector holding every value whose attribute name matches the specified key, in the order they were added.
+     * NULL is returned if none match, if the key is null or if there are no attributes.
+     * THIS METHOD DOES NOT DO CASE SENSITIVITY */
+    public Vector getAttribValues( String key ) {
+        if( key == null || getAttributes() == null ) { return( null ); }
+
+        Vector values = null;
+        Iterator it = getAttributes().iterator();
+        String[] pair = null;
+
+        while( it.hasNext() ) {
+            pair = (String[])it.next();
+            // Every match is kept in insertion order, so the first element is what getAttribValue returns.
+            if( pair[0].equalsIgnoreCase(key) ) {
+                if( values == null ) { values = new Vector(); }
+                values.add( pair[1] );
+            }
+        }//endwhile{next attribute}
+
+        // The vector is a fresh copy, so changing it leaves this token alone.
+        return( values );
+    }//end getAttribValues( String )
 
     public String getContent() {  return( content );   }
     /**
